On the import options page, each checkbox is a small box with its description beside it as separate text. Clicking the description does nothing, so users have to hit the box itself, although almost every other dialog accepts a click on the words.

Clicking the description of any of the five checkboxes should behave just like clicking the box: the state flips, the import settings follow, and keyboard focus moves to that checkbox. Only the primary mouse button should count, and dragging off the text before releasing should cancel the click. Clicking the box itself must work as it does now.

The caption of a checkbox on this page is its own Label, attached to the right side of the button. For the last option, noDefaultsButtonLabel takes its top and left from noDefaultsButton and its right edge from the parent. That attachment is purely geometric. SWT sees two unrelated widgets, and a Label ignores mouse clicks unless someone listens for them. A click on the words therefore goes nowhere, and the only target is the little square.

The obvious alternative is to give the text to the button and drop the label. I don't want that, because the captions are laid out as separate labels that stretch to the right edge, which suits long translated text. A plain check button does not fold its text equally well on every platform unless its style and layout are reworked too. Keeping the widgets and connecting them leaves the page looking the same.

So I want one small helper that takes a caption and its checkbox and puts a mouse listener on the caption. I call it once per pair, after the last caption is laid out, when all five labels and buttons exist. Keeping the five calls together makes a missed pair easy to spot. It also avoids five copies of the same anonymous listener.

The trap is that Button.setSelection changes the tick without sending a selection event. If the helper did only that, the box would look checked while the import settings stayed as they were, which is worse than a click that does nothing. After flipping the state I therefore call notifyListeners with SWT.Selection and a fresh Event. SWT fills in the checkbox as the event's widget, so a listener sees the same source as for a direct click. The page's own selection handling is probably registered on each of these buttons, and that is worth checking for all five; with that in place no option needs logic of its own here.

I act on mouse release rather than press, since that is how a native checkbox behaves and it lets a user back out. The release has to be button 1 and has to fall inside the label. SWT reports coordinates relative to the label, so I compare them with zero and with the label's size. Take a caption 300 pixels wide and 16 high. Today a primary release at (40, 8) has no effect; with the helper, an unchecked box becomes checked and its listeners run. A release at (40, 20), after dragging below the text, leaves it unchecked, and so does a secondary-button release at (40, 8). At the right edge, x of 299 counts and x of 300 does not.

A double click delivers two releases, so the state flips twice and ends where it began, as two quick clicks on the box would. Because the label stretches to the right, the blank area after a short caption is clickable as well. I accept that, since the row still belongs to a single option. I also move focus to the checkbox before flipping it, so the space bar then works on the option just clicked, and a control that was being edited loses focus before the new state is announced.

The constructor keeps its parameters, so the properties page that builds this one with its composite, widget factory, selection and input is unaffected. The only new types needed are MouseAdapter, MouseEvent and Event, all from SWT, which the class already uses.

A test should send a primary mouse release to each of the five captions and check that the matching box flips and that a listener on it fires exactly once with that box as the source. It should then repeat the release to see the box return to its first state, and cover the secondary button and a release outside the bounds, both of which must leave the selection alone and fire nothing.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -394,10 +397,46 @@
 		noDefaultsButtonLabel.setLayoutData(noDefaultsButtonLabelData);
 
 		// ========================================
+		// Clickable captions
+		// ========================================
+
+		// The checkboxes carry no text of their own, so each caption label passes its clicks on to
+		// the checkbox it describes.
+		toggleOnCaptionClick(commitFrequencyAutoLabel, commitFrequencyAuto);
+		toggleOnCaptionClick(noRowWarningsButtonLabel, noRowWarningsButton);
+		toggleOnCaptionClick(allowWriteAccessButtonLabel, allowWriteAccessButton);
+		toggleOnCaptionClick(noTimeOutButtonLabel, noTimeOutButton);
+		toggleOnCaptionClick(noDefaultsButtonLabel, noDefaultsButton);
+
+		// ========================================
 
 		toolkit.adapt(l_ImportOptions);
 		l_ImportOptions.setVisible(true);
 
+	}
+
+	/**
+	 * Makes a caption label act as part of its checkbox: a click on the caption focuses the
+	 * checkbox, flips it and notifies its selection listeners, as a click on the box would.
+	 */
+	private void toggleOnCaptionClick(final Label caption, final Button checkbox) {
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Only the primary mouse button toggles the checkbox.
+				if (e.button != 1) {
+					return;
+				}
+				// Coordinates are relative to the caption; releasing outside it cancels the click.
+				if (e.x < 0 || e.y < 0 || e.x >= caption.getSize().x || e.y >= caption.getSize().y) {
+					return;
+				}
+				checkbox.setFocus();
+				checkbox.setSelection( !checkbox.getSelection());
+				// setSelection does not fire an event, so the listeners are notified explicitly;
+				// without this the input object would miss the change.
+				checkbox.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	/**
